A user's saved goods can only be had in the order they were set. Someone looking for the cheapest or dearest item has to scan everything, and because prices are text, each screen would need its own numeric handling. The collection should offer its goods in price order, either direction, without disturbing the existing order. Goods without a usable price should come last both ways.

Today the collection stores the list it is given and offers nothing beyond that. A caller who wants price order has to build it, and the obvious shortcut is wrong: `getGoodsPrice` returns a String, so comparing prices directly compares characters. For goods priced "9.90", "100" and "25.5", text order gives "100", "25.5", "9.90", which puts the dearest item first in what should be a cheapest-first list. The collection holds all the entries, so it is a sensible place to get this right once.

I will add `sortedByPrice(boolean ascending)`, which copies the entries into a new list and sorts the copy. Sorting `collectionGoodsList` in place would be shorter, but the order it was set in would be lost, and anyone already holding that list would see it move. `CollectionPresenter` hands the result of `getCollectionGoodsList()` straight to the view, so that list has to stay as it is. The screen gains nothing by itself from this; offering the choice to the user is a separate step that can call the new method.

For the comparison I parse each price into a `BigDecimal`. A double would probably order ordinary prices correctly too, but decimal text maps exactly onto `BigDecimal`, and its `compareTo` ignores scale, so "9.9" and "9.90" count as equal. `Collections.sort` is stable, so such ties keep their stored order in both directions. I use an anonymous `Comparator` and not `List.sort`, because this is probably an Android app and the older form places no demand on the platform level. With the three prices above, ascending gives "9.90", "25.5", "100", and descending gives "100", "25.5", "9.90".

The awkward cases are prices that are absent or are not numbers. A null, an empty string or something like "N/A" parses to null in my helper, and the comparator deals with nulls before it looks at the direction. That matters: simply reversing an ascending comparator for the descending case would move the unpriced goods to the top. Two unpriced entries compare as equal, which keeps the ordering consistent for the sort. So "N/A", "25.5", "9.90" becomes "9.90", "25.5", "N/A" ascending and "25.5", "9.90", "N/A" descending. Surrounding spaces are trimmed before parsing. If no list has been set, the result is an empty list, so a caller can iterate it directly, while the existing getter still returns null in that case.

A test should pin down both directions with prices of different digit counts, since that is where text order and numeric order part ways. It should also check that unpriced goods come last both ways, that equal amounts written differently keep their relative order, and that `getCollectionGoodsList()` shows its former order after a sort. The copy is shallow, so the entries in the sorted list are the same objects as in the stored one, and a change to an entry shows up in both.

@@ -5,6 +5,10 @@
  */
 package com.renrofen.decoration.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -24,6 +28,40 @@
 
     public void setCollectionGoodsList(List<CollectionGoodsListBean> collectionGoodsList) {
         this.collectionGoodsList = collectionGoodsList;
+    }
+
+    /**
+     * Returns a new list ordered by price; the stored list keeps its own order. Entries without
+     * a numeric price come last in both directions. Empty when no list has been set.
+     */
+    public List<CollectionGoodsListBean> sortedByPrice(final boolean ascending) {
+        List<CollectionGoodsListBean> sorted = new ArrayList<>();
+        if (collectionGoodsList != null) {
+            sorted.addAll(collectionGoodsList);
+        }
+        Collections.sort(sorted, new Comparator<CollectionGoodsListBean>() {
+            @Override
+            public int compare(CollectionGoodsListBean a, CollectionGoodsListBean b) {
+                BigDecimal left = parsePrice(a.getGoodsPrice());
+                BigDecimal right = parsePrice(b.getGoodsPrice());
+                if (left == null || right == null) {
+                    return (left == null ? 1 : 0) - (right == null ? 1 : 0);
+                }
+                return ascending ? left.compareTo(right) : right.compareTo(left);
+            }
+        });
+        return sorted;
+    }
+
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
